The string block ore can only ever generate in the single dimension key that is hard-wired into the feature's `generate_dimensions` set. If we want the vein to also appear in another dimension, such as one the mod adds later or a second vanilla one, there is no option for it. Today the only way is to rewrite the private field.

We want a supported way to say which dimensions the vein generates in when the feature is set up. Today's setup should keep behaving exactly as it does now. An empty choice should be rejected rather than silently producing a feature that never places anything.

Right now the instance field `generate_dimensions` is a private final `Set.of(Level.f_46428_)`, initialised inline. `m_142674_` returns false whenever the generating level's key, read through `world.m_6018_().m_46472_()`, is not in that set. The static `feature()` always builds the feature with the no-argument constructor. So the set of allowed dimensions is fixed at one key. Nothing outside the class can influence it, and the only things a caller can do are call `feature()` or the public no-argument constructor. The mod's feature registry does exactly that, as the supplier `StringBlockFeature::feature`.

The need is an option, so the existing entry point must keep its meaning. I will keep `feature()` with no parameters and add an overload `feature(Set<ResourceKey<Level>>)`. It does all the current work: it builds the feature, the configured feature and the placed feature, and stores them in the three static fields. The only difference is that it constructs the feature with the given dimensions. `feature()` then just delegates with a default set. Because the registry supplier is a method reference to a `Supplier`, only a zero-argument method can match it. The overload therefore cannot make `StringBlockFeature::feature` ambiguous, and that line keeps compiling and keeps getting the same feature.

The code suggests another option: make `generate_dimensions` a mutable static set that callers add to before world generation. I prefer passing the set in at construction and storing an immutable copy. A shared mutable set could be changed while chunks generate on worker threads. It would also make every instance share state, which the per-instance field deliberately avoids today. With a constructor parameter the field stays final, and what the feature was built with is what it checks.

The default key `Level.f_46428_` moves into a private static final `DEFAULT_DIMENSIONS`, so the no-argument constructor and `feature()` both use the same value instead of repeating it. The no-argument constructor stays public and delegates to the new `StringBlockFeature(Set)` constructor. That constructor calls `super(OreConfiguration.f_67837_)` as before. It then rejects an empty set with an `IllegalArgumentException` and stores `Set.copyOf`, which also throws `NullPointerException` for a null element. A null set fails on `isEmpty()` the same way. I also add a small `getGenerateDimensions()` accessor, so code that set up the feature can check what it will generate in. The stored set is unmodifiable, so returning it directly is safe.

Edge cases: an empty or invalid set makes `new StringBlockFeature(...)` throw before `FEATURE` is assigned. The three static fields therefore keep whatever they held before, or stay null on a first call. Duplicates in the caller's set are harmless. A second call to either `feature` method still overwrites all three fields with new objects, exactly as the existing comment says. Both calls still register under the same name. The configured feature's target, vein size and placement modifiers are untouched. Only the dimension gate differs.

Comments need mending. The header says the vein is placed "only in the dimension named in generate_dimensions", which becomes "dimensions". The field comment "One fixed dimension key" would be false once the set comes from the constructor. The doc on `m_142674_` only refers to `generate_dimensions` and stays correct.

For examples: with the present lines, `feature()` gives a feature whose set is exactly `{Level.f_46428_}`. Placement in a level whose key is `Level.f_46428_` runs the ore placement, and any other key returns false. Under the new lines, `feature()` gives exactly the same set and behaviour. `feature(Set.of(Level.f_46428_, otherKey))` lets both keys through and still returns false for everything else. `feature(Set.of())` throws `IllegalArgumentException` instead of registering a feature that would never place.

A test should pin down four things. First, that `feature()` still yields `getGenerateDimensions()` equal to `Set.of(Level.f_46428_)`. Second, that the overload's set is reflected exactly, and that later mutating the caller's own mutable set has no effect. Third, that an empty set throws without touching `FEATURE`. Fourth, that `m_142674_` returns false for a context whose level key is outside the configured set.

@@ -1,6 +1,7 @@
 /*
- * Places STRING_BLOCK veins by replacing one matched vanilla block state, only in the dimension
- * named in generate_dimensions. feature() creates the feature, then the configured feature
+ * Places STRING_BLOCK veins by replacing one matched vanilla block state, only in the dimensions
+ * named in generate_dimensions (the single default key unless feature(Set) names others).
+ * feature() creates the feature, then the configured feature
  * wrapping it, then the placed feature wrapping that, and leaves all three in public static fields
  * for later use. The overridden placement method checks the dimension during world generation and
  * defers to OreFeature for the vein itself.
@@ -39,10 +40,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * A second call overwrites all three fields with new objects.
+	 * Dimension keys used by feature() and the no-argument constructor.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * A second call overwrites all three fields with new objects. Generates only in the default
+	 * dimension key; see feature(Set) for others.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StringBlockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the feature generates in every dimension key of generateDimensions.
+	 * A second call overwrites all three fields with new objects. Throws IllegalArgumentException
+	 * for an empty set and NullPointerException for a null set or element, leaving the fields as
+	 * they were.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> generateDimensions) {
+		FEATURE = new StringBlockFeature(generateDimensions);
 		// Blocks equal to the matched vanilla default state become STRING_BLOCK; vein size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:string_block", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.STRING_BLOCK.get().m_49966_())), 16));
@@ -54,13 +70,28 @@
 	}
 
 	/**
-	 * One fixed dimension key; no other level passes.
+	 * Dimension keys the feature generates in; no other level passes. Immutable copy taken at
+	 * construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StringBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public StringBlockFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// OreFeature takes the configuration codec here.
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must name at least one dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * The dimension keys this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
